The debug log of raw audio playback is hard to use. It repeats the same "inputData result" line for every 320-byte chunk, yet it never says how far playback got or why it ended. A failed engine start logs nothing, although no end callback runs either. Please make the log text short and informative for every outcome, without changing playback or callback behaviour.

At present the only text startPlay sends to AppLogger is "inputData result: $result", and it does so after every chunk. The wording says nothing about the position in the file, so a problem in the middle is one line among many nearly identical ones. The outcomes that matter are missing from the log. End of file goes straight to stopPlay2, an exception only reaches printStackTrace, and a nonzero start result closes the engine and abandons focus without a word. That last case is the worst, because no end callback runs there and the result value is simply dropped.

I want to log a chunk result only when it differs from the previous one, together with the byte offset where it first appeared. The obvious alternative is to log only nonzero results, since startPlay treats 0 as success for the engine start. The same convention probably holds for inputData, but I would have to check that, and comparing with the previous result needs no such assumption. It also keeps one line for a healthy file, which confirms that the engine took data at all. The previous result starts as null, so the first chunk always logs. I am relying on inputData returning an Int, which is probably so and which the compiler will confirm.

Take an 800-byte file whose chunks all return 0. The reads give 320, 320 and 160 bytes, so today the log holds three copies of "inputData result: 0" and then stops. With the new text it holds "inputData result: 0 from byte 0" and "end of file after 800 bytes". If the third chunk returned -1 instead, a second result line would read "inputData result: -1 from byte 640", which points at the exact chunk. For a start result of -1, today's log is empty, and the new one says "startPlay failed, result: -1".

The byte counter has to live outside the try block, because the catch branch needs it as well. It counts bytes handed to inputData whatever the result, so it describes progress through the file and not what was audible. A stop from elsewhere can end playback in two ways: the loop sees the cleared flag, or a read fails because the stream was closed underneath it. The first logs "playback stopped after" with the count. The second lands in the catch, so I word that message as interrupted rather than failed, and I include the exception. A file that cannot be opened also ends there, with a count of 0. The stack trace stays, since it carries detail that one line does not.

The end-of-file and exception messages go before stopPlay2, so they are written before the end callback runs. The calls to stopPlay2, the identity check on playInput and the release after a failed start keep their order and conditions. CallbackAdapter passes its own callback to startPlay and should notice nothing but different log text. A test with a fake engine should pin down one result line for equal results, a second line with the right offset when the result changes, and exactly one closing message for each outcome.

@@ -76,6 +76,9 @@
         playing.set(result == 0)
         if (result == 0) {
             var input: FileInputStream? = null
+            // Bytes handed to inputData so far, whatever result it returned for them.
+            var sentBytes = 0L
+            var lastResult: Int? = null
             try {
                 // An already open playInput is reused instead of opening filePath; stopPlay2 nulls
                 // it, so a call after a stop opens the file again.
@@ -90,21 +93,39 @@
                         val size = read(buffer, 0, 320)
                         if (size > 0) {
                             val result = playEngine.inputData(buffer, size)
-                            AppLogger.logDebug("RecordPlayer", "inputData result: $result")
+                            // Only a result that differs from the previous chunk's is logged, with
+                            // the offset of the first chunk that returned it.
+                            if (result != lastResult) {
+                                AppLogger.logDebug(
+                                    "RecordPlayer",
+                                    "inputData result: $result from byte $sentBytes"
+                                )
+                                lastResult = result
+                            }
+                            sentBytes += size
                         } else {
+                            AppLogger.logDebug("RecordPlayer", "end of file after $sentBytes bytes")
                             stopPlay2(ClickAction(endPlayCallback, 13))
                             return
                         }
                     }
+                    // Reached only when playing was cleared from elsewhere.
+                    AppLogger.logDebug("RecordPlayer", "playback stopped after $sentBytes bytes")
                 }
             } catch (e: Exception) {
-                // Exceptions are printed, then playback stops and the end callback runs, unless
-                // stopPlay2 already ran from elsewhere and closed or replaced this stream.
+                // Exceptions are logged and printed, then playback stops and the end callback runs,
+                // unless stopPlay2 already ran from elsewhere and closed or replaced this stream.
+                AppLogger.logDebug(
+                    "RecordPlayer",
+                    "playback interrupted after $sentBytes bytes: $e"
+                )
                 e.printStackTrace()
                 if (playInput === input) stopPlay2(ClickAction(endPlayCallback, 13))
             }
         } else {
-            // On a failed start the engine and focus are released here and no end callback is run.
+            // On a failed start the engine and focus are released here and no end callback is run,
+            // so the log line is the only trace of the result.
+            AppLogger.logDebug("RecordPlayer", "startPlay failed, result: $result")
             playEngine.close()
             audioManager.abandonAudioFocus(playFocusListener)
         }
